Someone using a screen reader in the fab finds list is not told which category an app belongs to when they land on its row. Each app row should be announced as one phrase with its name, category and description, skipping whatever is missing. The rows should look the same as they do now.

When bindAppItem has a non-null entry, it starts by copying the app name into its text view, and nothing at that point gives rootLayout a spoken label. A screen reader is therefore left with whatever text sits inside the row. The category is an item field that probably reaches the screen only through the sticky header. That header is likely painted over the list rather than being a focusable row, which still has to be checked on a device.

I put the label on rootLayout, since that is the item section of the row and the part a user taps. A category text view inside the row would also work, but it would change the layout for everyone. Describing only the icon would leave the announcement in pieces. A description on a container usually replaces the text of its children when spoken, so the label has to carry the name and description as well as the category. The work goes into a small helper taking the holder and position, the same shape as bindAppIcon.

Take an entry named "Shade Match" with category "Color" and description "Mix shades". Today the binding code sets no label for it. With the helper, rootLayout gets "Shade Match, Color, Mix shades". If the description is null or blank, the label is "Shade Match, Color", with no trailing comma. If all three parts are missing, the label becomes null instead of an empty string, so the screen reader can fall back to its default.

Holders are recycled, so the helper has to assign the label on every bind of a non-null item, including the null case; otherwise a row could announce the previous app. A test should bind one holder to a full item and then to one without a category, and check the exact label each time, then bind an item with no usable text and expect null. The fragment that builds the adapter and calls setFilterCount needs no change.

@@ -160,6 +160,7 @@
             // A null entry at this slot shows the feedback button and the summary section instead
             // of item content.
             if (items!![position - 1] != null) {
+                bindContentDescription(holder, position)
                 if (items[position - 1]?.appName != null) {
                     binding.appName.text = items[position - 1]?.appName
                 }
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Gives the row one spoken label, so a screen reader announces the category together with the
+     * app; on screen the category appears only in the sticky header. Missing or blank parts are
+     * left out, and with no parts at all the label is cleared, so a recycled row does not keep the
+     * label of the item it showed before.
+     */
+    private fun bindContentDescription(holder: ItemViewHolder, position: Int) {
+        val item = items!![position - 1]
+        val parts = listOf(item?.appName, item?.categoryName, item?.appDescription)
+                .filter { !it.isNullOrBlank() }
+        holder.binding.rootLayout.contentDescription = if (parts.isNotEmpty()) {
+            parts.joinToString(", ")
+        } else {
+            null
+        }
+    }
+
     private fun bindAppIcon(holder: ItemViewHolder, position: Int) {
         with(holder) {
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, but the
